The main screen forgets what the reader was doing whenever the activity is rebuilt. Once verses have been opened, rotating the device is supposed to leave them in place, but after a recreation (for example, when the system kills the app in the background and brings it back) the activity acts as if nothing was ever picked. The next rotation then puts the splash screen back over the restored verses. Picking the verses that are already open also rebuilds them from scratch and loses the reader's place. The reading state should survive recreation, and a repeated pick should simply show what is already there.

Today the activity's memory of the reader's progress is one field, canRestorePane. It starts true, and onProgress clears it so that onConfigurationChanged stops posting ShowRightPaneTask. That task puts the splash back in the right frame. The field lives only in the activity instance. Nothing writes it to the saved instance state, and onCreate never reads it back.

The fragments, on the other hand, do survive. When savedInstanceState is not null, onCreate skips adding MainFragment and SplashFragment, because the FragmentManager restores whatever was in the frames. So after a recreation the right frame may well hold the VersesFragment that onProgress placed under "SAHAR_VERSES". The activity, though, has a fresh canRestorePane of true. The next configuration change that reaches onConfigurationChanged then posts ShowRightPaneTask and covers the restored verses with the splash. Restored fragments and activity state disagree, and the cause is simply that the flag is never saved.

Take an example. The reader picks group 2, item 5. onProgress replaces the right frame with VersesFragment.newInstance(2, 5) and clears the flag. Now something recreates the activity, such as process death. The FragmentManager brings back the verses for 2/5, but canRestorePane is true again. On the next rotation the activity posts ShowRightPaneTask and the splash comes back. With the fix, onCreate reads the cleared flag out of the bundle, the same rotation posts nothing, and the verses stay.

The second gap sits in onProgress itself. It always replaces the right frame with a new VersesFragment, even when the pick is the one already on screen. The reader opens the pane, taps the same item to return, and gets a freshly built fragment scrolled back to the top. To notice a repeat pick, the activity has to remember the last group and item it was given. Those values also need to survive recreation, or the check would fail right after a restore. Both needs lead to the same small piece of state: the flag plus the last pick, saved and restored together.

I keep this state in plain fields and put it in the bundle in a new onSaveInstanceState. onCreate reads it back in an else branch next to the existing savedInstanceState == null check. That check already divides fresh starts from restores, so the new branch sits where a reader expects it. The bundle keys are private constants, and so is the verses tag. That way onProgress and the repeat check cannot drift apart on the string, and the value stays "SAHAR_VERSES". Any other code that looks the fragment up by that literal probably keeps working. I considered storing the state in a fragment, or asking the FragmentManager what sits in the right frame and deriving the flag from that. But the flag is tied to whether onProgress has ever run, not to which fragment class is showing, and a bundle entry says that directly.

For the repeat check I avoid a sentinel value for "nothing picked". I don't know the range of group and item ids, and -1 or 0 could be real. Instead the comparison only counts when canRestorePane is false. That is true exactly when onProgress has run in this activity or in one whose state was restored, and in both cases the stored ids are real. I also require that findFragmentByTag(TAG_VERSES) returns something. If the transaction is still pending, or the fragment is gone for any reason, the code falls back to today's replace. That fallback costs a rebuild, never a wrong screen. On a repeat pick the activity still posts OpenPaneTask, so the pane closes just as before. The only difference the reader sees is that the existing verses are kept.

Reading the flag uses getBoolean with a default of true. A bundle written before this state existed, or one missing the key, then behaves like a fresh start. getInt defaults to 0 for the ids. That is harmless, because the ids only matter once the flag is false, and then they were written in the same call.

Some things stay as they are. onBackPressed is unchanged. onConfigurationChanged still posts ShowRightPaneTask only while canRestorePane is true. The initial fragment tags "PANE_LEFT" and "PANE_RIGHT" are unchanged, and so is the notification setup at the end of onCreate. I don't restore the pane's open or closed position myself. SlidingPaneLayout has an id in the layout and probably saves that on its own, so adding it here would risk fighting it.

Several comments need updating to stay true. The header describes onProgress and the restore rule, so it gains the repeat-pick behaviour and the fact that the rule now survives recreation. The note on canRestorePane says nothing sets it back for the life of the activity. That is still true, but it should also say that onCreate carries a cleared value over. The onCreate comment about differing tags names "SAHAR_VERSES" in onProgress, and it should point at the constant that now holds that string.

There is one ordering detail in onProgress. The ids are recorded after the replace is committed and before the flag is cleared. The invariant is that whenever canRestorePane is false, the ids describe the last pick. Nothing reads these fields between those statements on the main thread, so the invariant holds for every caller.

A test should pin down a few things. First, recreate the activity after a pick (for example, with an activity scenario recreate) and confirm that a following onConfigurationChanged leaves the "SAHAR_VERSES" fragment in the right frame instead of swapping in the splash. Second, call onProgress(2, 5) twice and check that the fragment found under the verses tag is the same instance both times, while a call with (2, 6) yields a new one. Third, recreate before any pick and check that a configuration change still brings the splash back, so the default of true is honoured.

@@ -1,9 +1,11 @@
 /*
  * Hosts a SlidingPaneLayout with a MainFragment in the left frame and a SplashFragment in the
  * right one. When onProgress reports a pick, it swaps a VersesFragment into the right frame and
- * posts OpenPaneTask to close the pane. Configuration changes post ShowRightPaneTask to put the
- * splash back, but only until the first onProgress call. While the pane is closed, Back reopens it
- * instead of leaving.
+ * posts OpenPaneTask to close the pane; picking the verses already shown only closes the pane.
+ * Configuration changes post ShowRightPaneTask to put the splash back, but only until the first
+ * onProgress call. That choice and the current pick are kept in the saved instance state, so a
+ * recreated activity does not bring the splash back over restored verses. While the pane is
+ * closed, Back reopens it instead of leaving.
  */
 package ir.pelrozo.ramezan.app;
 
@@ -23,6 +25,13 @@
 
 public class MainActivity extends FragmentActivity implements ProgressListener {
 
+	/** Tag of the VersesFragment that onProgress puts into the right frame. */
+	private static final String TAG_VERSES = "SAHAR_VERSES";
+	/** Keys under which the reading state is kept across recreation. */
+	private static final String STATE_CAN_RESTORE_PANE = "state_can_restore_pane";
+	private static final String STATE_GROUP_ID = "state_group_id";
+	private static final String STATE_ITEM_ID = "state_item_id";
+
 	/**
 	 * Package-private so the posted pane tasks can reach them; onCreate sets both, so it must run
 	 * before either task.
@@ -31,19 +40,35 @@
 	SlidingPaneLayout slidingPane;
 	/**
 	 * Starts true and only onProgress clears it; nothing sets it back for the life of this
-	 * activity.
+	 * activity, and onCreate carries a cleared value over from the saved instance state.
 	 */
 	private boolean canRestorePane = true;
+	/**
+	 * The last pick passed to onProgress. Meaningful only once canRestorePane is false.
+	 */
+	private int selectedGroupId;
+	private int selectedItemId;
 
 	@Override
 	public final void onProgress(int groupId, int itemId) {
 
+		// The same pick again: keep the verses already shown (and where the reader is in them)
+		// and only close the pane.
+		if (!canRestorePane && groupId == selectedGroupId && itemId == selectedItemId
+				&& fragmentManager.findFragmentByTag(TAG_VERSES) != null) {
+			new Handler().post(new OpenPaneTask(this));
+			return;
+		}
+
 		fragmentManager
 		.beginTransaction().replace(R.id.activityMain_FL_right,
-				VersesFragment.newInstance(groupId, itemId), "SAHAR_VERSES").commit();
+				VersesFragment.newInstance(groupId, itemId), TAG_VERSES).commit();
 
 		// Posting defers the close until after this callback returns to the main loop.
 		new Handler().post(new OpenPaneTask(this));
+
+		selectedGroupId = groupId;
+		selectedItemId = itemId;
 
         // We can't load Original Pane Layout Automatically on screen orientation change
         canRestorePane = false;
@@ -69,6 +94,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_CAN_RESTORE_PANE, canRestorePane);
+		outState.putInt(STATE_GROUP_ID, selectedGroupId);
+		outState.putInt(STATE_ITEM_ID, selectedItemId);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -84,8 +118,8 @@
 		fragmentManager = getSupportFragmentManager();
 
 		// The right-hand tags differ: "PANE_RIGHT" here and in ShowRightPaneTask, "SAHAR_VERSES"
-		// in onProgress. Lookups by tag must use the matching string. Fragments restored from a
-		// saved state are already in their panes.
+		// (TAG_VERSES) in onProgress. Lookups by tag must use the matching string. Fragments
+		// restored from a saved state are already in their panes.
 		if (savedInstanceState == null) {
 			fragmentManager
 					.beginTransaction().add(R.id.activityMain_FL_left, new MainFragment(), "PANE_LEFT")
@@ -93,6 +127,11 @@
 			fragmentManager
 					.beginTransaction().add(R.id.activityMain_FL_right, new SplashFragment(), "PANE_RIGHT")
 					.commit();
+		} else {
+			// Fragments come back on their own, but this activity's reading state does not.
+			canRestorePane = savedInstanceState.getBoolean(STATE_CAN_RESTORE_PANE, true);
+			selectedGroupId = savedInstanceState.getInt(STATE_GROUP_ID);
+			selectedItemId = savedInstanceState.getInt(STATE_ITEM_ID);
 		}
 
         NotificationHelper.startPushService(this);
